Stage1DialogXGN.boss is documented as throwing UninitializedPropertyAccessException until the dialog task has added the midboss. That is only true the first time the stage is played. On a replay, the property silently returns the midboss of the earlier playthrough until the new one is added, so stage code can act on a boss that is already gone. Reading boss should always concern the most recently built task: it should throw until that task has added its midboss, and a task replaced by a later build should not affect it. The normal sequence in MidStage1Task must keep working.

Stage1DialogXGN is an object, so its lateinit var boss lives as long as the process does. The only assignment in the dialog is boss = game.addBoss(ZYQMidboss()), deep inside the coroutine and after the opening XGN lines. build() itself does nothing to the property. The KDoc promises that reading boss before the addBoss step throws, but lateinit only keeps that promise until the first assignment ever made. Once one playthrough has reached that step, the property stays initialized.

The failure this hides is an awkward one. MidStage1Task attaches Stage1DialogXGN.build(), waits for it, and then reads Stage1DialogXGN.boss. When the dialog runs to its end, the value is fresh. If the dialog task ever finishes without reaching addBoss, or if other code reads the property while the opening lines are playing, a replay yields the previous ZYQMidboss. The first playthrough would fail loudly in the same situation, whereas the second one would carry on with a dead boss.

A concrete sequence shows the difference. Suppose the first playthrough added boss A, and the player restarts, so build() is called again. Reading boss straight after that call returns A under the present code. With the new code it throws UninitializedPropertyAccessException, as the KDoc says. When the second task then adds boss B, boss returns B under both versions, so the normal path is unaffected.

A lateinit property cannot be put back into its uninitialized state, so clearing it in build() is not directly possible. A nullable backing field would work, but then I would have to throw the exception by hand and make up a message for it. I prefer a small private Playthrough class that holds a lateinit boss, with build() creating a new instance and storing it in current. The public boss property delegates to current.boss, so an early read fails with the same exception type that lateinit raises today, and the holder's property is also called boss, so the message names the same property.

The holder also settles a second case that clearing a field would miss. Say task T1 is built, then T2 is built, T2 adds boss B, and T1 is somehow still running and adds boss A afterwards. Today boss ends up as A, because both tasks write to one shared property. If each task writes to the Playthrough it was built with, T1 stores A in its own holder and boss stays B. The consequence is that boss always belongs to the latest build, so code that builds two tasks and then waits for the older one would no longer read the older one's boss. MidStage1Task builds, waits and reads in sequence, so it does not depend on that.

The switch has to happen in build() and not at the start of the coroutine body. A CoroutineTask probably does not run its body until it is ticked, which would leave a window where the old boss is still visible. To keep the long dialog script as it is, build() becomes a short function that prepares the holder and hands it to a private conversation function, whose body is the existing coroutine. Inside it, a local midboss is passed to bossNameDisplay.show and to creationTask, so the script never reads its own boss back through the shared property.

For compatibility, boss remains a public var of type ZYQMidboss with a working setter, and the setter writes to the current playthrough. Kotlin callers compile unchanged. Only Java code that reads the static field which lateinit exposes on an object would notice, and I would expect none here. The KDoc and the file comment need to describe the new scope, because the old wording is only correct for a first run.

A test should pin down that assigning boss and then calling build() makes the next read throw UninitializedPropertyAccessException, since this is exactly the replay case and needs no dialog to play. A second test should run two built tasks past the addBoss step, the newer one first, and check that boss is still the newer task's instance. That one probably needs a running game, so it still has to be checked whether the project can set one up in a test. Reading boss after a single completed dialog should keep returning the instance that was added.

@@ -2,7 +2,8 @@
  * Builds the XGN player's stage-one conversation as a task that brings in the ZYQ midboss partway
  * through. Four XGN lines play alone. Then the boss is added, its name display is shown and its
  * creation task is awaited before ZYQ's portrait appears. BGM track 2 starts before the last two
- * lines.
+ * lines. Every build starts a playthrough of its own, so the boss of an earlier one is not carried
+ * over.
  */
 package com.lannofen.koto.demo.stage1
 
@@ -19,13 +20,34 @@
 import com.lannofen.koto.util.game
 
 object Stage1DialogXGN : TaskBuilder {
+    /** Holds the boss that one built task adds; every build gets a new, empty one. */
+    private class Playthrough {
+        lateinit var boss: ZYQMidboss
+    }
+
+    /** The playthrough of the most recently built task. */
+    private var current = Playthrough()
+
     /**
-     * Set only when the built task reaches the addBoss step; as lateinit, reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * The midboss of the most recently built task. Set only when that task reaches the addBoss
+     * step; reading it earlier throws UninitializedPropertyAccessException, even if a task built
+     * before it has already added a boss.
      */
-    lateinit var boss: ZYQMidboss
+    var boss: ZYQMidboss
+        get() = current.boss
+        set(value) {
+            current.boss = value
+        }
 
-    override fun build(): Task = CoroutineTask {
+    override fun build(): Task {
+        // Replaced here and not in the task body, so that no earlier boss can be read between this
+        // call and the task's first step.
+        val playthrough = Playthrough()
+        current = playthrough
+        return conversation(playthrough)
+    }
+
+    private fun conversation(playthrough: Playthrough): Task = CoroutineTask {
         val dialog = Dialog()
         dialog.addPortrait(XGNPlayerPortrait())
         dialog.addPortrait(ZYQPortrait())
@@ -39,11 +61,13 @@
         dialog.setTextAndWait("xgn", bundle["game.dialog.stage1.xgn.dialog4"])
 
         // addBoss returns the boss it was given, so the same instance is stored, shown and awaited
-        // below.
-        boss = game.addBoss(ZYQMidboss())
-        game.bossNameDisplay.show(boss, 1)
+        // below. It is stored in this task's own playthrough, so a task that a later build has
+        // replaced cannot overwrite the newer boss.
+        val midboss = game.addBoss(ZYQMidboss())
+        playthrough.boss = midboss
+        game.bossNameDisplay.show(midboss, 1)
         // ZYQ's portrait is shown only after this call returns.
-        attachAndWait(boss.creationTask())
+        attachAndWait(midboss.creationTask())
         dialog.setVariant("zyq", "smile")
         dialog.show("zyq")
         dialog.setTextAndWait("zyq", bundle["game.dialog.stage1.xgn.dialog5"])
